Ad event batches go to a single report address. When that server is down, or answers with anything but code 0, the batch is reported as failed straight away, even if a second report server could have taken it. Let the app name a backup address, changeable at any time like the main one. A batch that was posted but not accepted should then be tried there once, with the same content, before it counts as failed; the backup's own result is the one reported. An accepted batch must never be sent twice. With no backup set, uploads must behave as they do today.

Today the upload callback serializes a batch, posts it to reportUrl and waits for the answer in an OkHttp Callback. That answer decides everything: onFailure hands the exception directly to onUploadFailed, and onResponse does the same with a new Exception unless the body carries code 0. Only one address is ever involved. If that server has a bad hour, every batch sent in that hour ends as failed, however healthy the rest of the network is.

What the app can do about it now is call setReportUrl with another address. That is a blunt tool, because the app would first have to learn that uploads are failing, and this outcome goes to the EventUploader, not to the code that configured the address. The place that knows a given batch was refused, and still holds its events, is the HTTP callback itself. So I want the second attempt to start there.

The setting is a nullable fallbackReportUrl with a setter next to setReportUrl. It starts as null, and null or an empty string means there is no fallback. The startup code in the app calls setReportUrl and then init with five arguments, so I leave both signatures alone and add nothing to init. An app that never sets the new address takes exactly the same outcome path as before.

For the second attempt I considered a separate Callback class, or a method that takes the address and calls itself. Both would mean moving the response handling, although its rules are just as right for the second server. It is simpler to let the existing anonymous Callback post again with itself as the receiver. A fallbackTried field inside it records that the one extra attempt is spent. Since each upload call creates its own Callback, that field belongs to one batch, and the next batch starts again at the main address.

The callback needs the serialized text for a second post. The json local is assigned in more than one place, so an anonymous class cannot capture it, and I copy it into payload. I also read reportUrl once into primaryUrl and use that for the log line, the post and the later comparison. At present the field is read separately for the log and for the post, so a setReportUrl call in between could make the log name an address the batch did not go to. Reading it once closes that small gap as well.

The comparison matters because somebody may set both addresses to the same value. Posting the same text to the same server a moment after it failed is not a fallback, so postToFallback returns false in that case and the failure is reported at once. It compares with the address this batch was really sent to, not with whatever reportUrl holds by then. The fallback address, on the other hand, is read at the moment it is needed, so setting it late still helps batches already under way.

Which failures should qualify? The existing comment in onResponse already defines delivery: the body parses as JSON with code 0, and a missing body, a non-zero code or a parse error is a failure. I keep that single definition. An error page from a broken gateway and an explicit refusal both leave the batch undelivered, and telling them apart would need knowledge of the server's codes that this code does not have.

There is one trap in onResponse. After code 0 the callback calls onUploadSucceeded from inside the try. Since the comment says a parse error falls through to onUploadFailed, that try evidently swallows what is thrown in it, so an exception from onUploadSucceeded probably arrives at the same tail. Reporting failure there is today's behaviour and I keep it, but sending an accepted batch to a second server would count its events twice. A delivered flag, set as soon as the code is 0, keeps such a batch away from the fallback.

The second post can itself throw before anything is sent, for instance on a malformed address. Thrown from inside the HTTP callback, that would leave the batch with no outcome at all. So postToFallback catches Exception, prints it as the code does elsewhere, and returns false, after which the first attempt's failure goes to the listener. A throw from the first post is a different matter: it lands in the catch around the whole block and never enters the callback, so the fallback does not cover it. I leave that as it is, because it points to a wrong setting and not to a failing server.

Take a batch whose main server A times out while B is healthy. Under the present lines onFailure receives the IOException and calls onUploadFailed with it. With B set as the fallback, onFailure logs the error, posts the same text to B and returns; B answers with code 0 and onUploadSucceeded is called once. If A instead answers with code 7, the present lines end in onUploadFailed with a new Exception, while the new ones go to B first. If B then times out too, fallbackTried is already true and onUploadFailed gets B's IOException.

One cost remains. A timeout does not prove that A stored nothing, so a batch can end up on both servers. Whether the backend removes duplicates still has to be checked. The same doubt exists for any later resend of a failed batch, and the fallback is opt-in, so I accept it. The listener also waits longer for a final failure, since two requests may have to run out in turn, but it still hears one outcome per batch.

Tests should use two local HTTP servers and count requests. With no fallback, a refusal by the first server gives one request and one onUploadFailed. With a fallback, a refusal gives one request to each server with identical bodies, and a single outcome that follows the second answer. Two refusals must stop after two requests. Code 0 from the first server must leave the second untouched, and equal addresses must produce only one request.

@@ -55,6 +55,12 @@
      * applies to every later batch.
      */
     private String reportUrl = defaultReportUrl;
+    /**
+     * Second address for a batch that the server at reportUrl did not accept; null or empty means
+     * there is none. Read only after a post has failed, so a setFallbackReportUrl call also
+     * applies to batches already on their way.
+     */
+    private String fallbackReportUrl = null;
     /**
      * Set only by the StatSdk success callback; an init error leaves it false, and
      * ReportHelper.report then drops every event.
@@ -169,14 +175,48 @@
                         }
                     }
                     json = new Gson().toJson(list);
-                    AdLog.errorTagged(TAG, "Url:" + AdSdkConfig.this.reportUrl + ",onUploadEvents: " + json);
+                    // Both are captured by the HTTP callback: it may have to send the same text
+                    // again, and it compares the fallback with the address this batch went to.
+                    String payload = json;
+                    String primaryUrl = AdSdkConfig.this.reportUrl;
+                    AdLog.errorTagged(TAG, "Url:" + primaryUrl + ",onUploadEvents: " + json);
                     // The HTTP result arrives asynchronously, so upload returns the serialized
                     // batch at once and reports the outcome later through resultListener, which is
                     // cast to EventUploader.
-                    HttpUtil.postJson(json, AdSdkConfig.this.reportUrl, new Callback() {
+                    HttpUtil.postJson(payload, primaryUrl, new Callback() {
+                        // One callback serves one batch, so this limits each batch to a single
+                        // extra attempt.
+                        private boolean fallbackTried = false;
+
+                        /**
+                         * Posts the batch to the fallback address, with this same callback
+                         * receiving the answer. Returns false when there is no other address left
+                         * to try or the post could not be started; the caller then has to report
+                         * the failure itself.
+                         */
+                        private boolean postToFallback() {
+                            String fallbackUrl = AdSdkConfig.this.fallbackReportUrl;
+                            if (fallbackTried || TextUtils.isEmpty(fallbackUrl)
+                                    || fallbackUrl.equals(primaryUrl)) {
+                                return false;
+                            }
+                            fallbackTried = true;
+                            try {
+                                AdLog.errorTagged(TAG, "====== onUploadEvents Retry, Url:" + fallbackUrl + " ======");
+                                HttpUtil.postJson(payload, fallbackUrl, this);
+                                return true;
+                            } catch (Exception throwable) {
+                                throwable.printStackTrace();
+                                return false;
+                            }
+                        }
+
                         @Override
                         public void onFailure(Call call, IOException throwable) {
                             AdLog.errorTagged(TAG, "====== onUploadEvents Failure : " + throwable + " ======");
+                            if (postToFallback()) {
+                                return;
+                            }
                             ((EventUploader) resultListener).onUploadFailed(events, throwable);
                         }
 
@@ -184,14 +224,17 @@
                         public void onResponse(Call call, Response response) throws IOException {
                             ResponseBody body = response.body();
                             // A batch counts as delivered only when the body parses as JSON with
-                            // code 0; a missing body, a non-zero code or a parse error all fall
-                            // through to onUploadFailed.
+                            // code 0. A missing body, a non-zero code or a parse error leaves
+                            // delivered false, and the batch then goes to the fallback server, if
+                            // one is set and still untried, or else to onUploadFailed.
+                            boolean delivered = false;
                             if (body != null) {
                                 try {
                                     String jsonString = body.string();
                                     JSONObject jsonObject = new JSONObject(jsonString);
                                     int int1 = jsonObject.getInt("code");
                                     if (int1 == 0) {
+                                        delivered = true;
                                         AdLog.errorTagged(TAG, "====== onUploadEvents Success ======");
                                         ((EventUploader) resultListener).onUploadSucceeded(events);
                                         return;
@@ -202,6 +245,11 @@
                                 }
                             }
                             AdLog.errorTagged(TAG, "====== onUploadEvents Failure [on Success] ======");
+                            // A batch that a server has accepted is never sent again, even when
+                            // onUploadSucceeded threw.
+                            if (!delivered && postToFallback()) {
+                                return;
+                            }
                             ((EventUploader) resultListener).onUploadFailed(events, new Exception());
                         }
                     });
@@ -245,4 +293,14 @@
     public void setReportUrl(String reportUrl) {
         this.reportUrl = reportUrl;
     }
+
+    /**
+     * Sets a second address for batches that were posted to reportUrl but not accepted there. Each
+     * such batch is posted to it once, with the same JSON, before it is reported as failed. Null
+     * or an empty string turns the fallback off, which is the default; an address equal to the one
+     * the batch was first sent to is ignored.
+     */
+    public void setFallbackReportUrl(String fallbackReportUrl) {
+        this.fallbackReportUrl = fallbackReportUrl;
+    }
 }
